The preview test promises more than it checks. Its header says clicks in the menu and in both previews are cancelled, and its comment says a click outside the view "opens nothing". Yet only the basic preview's click is checked for cancellation. The second menu click and any click in the advanced preview go unchecked, and nobody verifies that the open view stays put after a click. The previews are also only spot-checked for empty slots, so a stray or duplicated item would go unnoticed. The test should pin all of this down.

The test builds a basic box of nine entries, runs the menu command as Steve and clicks into both previews. Reading it against its own header and comments, several of the promises rest on nothing. The click at -999 is described as one that "only prints the click and opens nothing", but the only assertion after it compares the printed text. If that click replaced the menu with something else, the test would still pass. The menu layout was asserted earlier, against the menu variable captured before that click. That variable says nothing about what is open now.

Cancellation has the same gap. The header says clicks in the menu and in previews are cancelled. The test checks the first menu click at slot 12 and the basic preview click at slot 10. The second time through the menu, `host.server.click(steve, 14)` discards its result, so a menu that stopped cancelling the advanced-box click would not be caught. Nothing at all is clicked inside the advanced preview. If the two previews are handled by separate branches of the listener, which seems likely given their different titles and sizes, one branch could lose its cancellation while the test stays green.

A cancelled click should also leave the view alone. After the click at slot 10 the test moves straight on to rerunning the command, so it never looks at whether the preview is still open or whether the sword is still at slot 10. A preview listener that closed the view, or one that cancelled but also cleared the slot, would pass unnoticed.

The layout checks cover slots 17, 18 and 21 in the basic preview and slot 15 in the advanced one. Those catch the specific row wrap, but the rest of the inventory is unchecked. Take a layout routine that wrote each entry twice, once at its slot and once nine further on. Today that would put the diamonds from slot 12 into slot 21 as well, which is caught. It would also put the diamonds from slot 13 into slot 22, which is not. Or take a routine that dropped a filler item into slot 0 or slot 44. Nothing today would fail. The header's claim about "how a preview shows each entry" really implies that the preview shows entries and the header item and nothing else.

I want every one of these promises to be checked. I don't want new behaviour. I am not touching the explicit `assertNull` calls for 17, 18, 21 and 15. They document the wrap precisely and must stay. Alongside them I add a small helper that walks every slot of an inventory and asserts null for each slot not in a given list. For the basic preview the list is the header at 4 plus the entry slots 10 to 16, 19 and 20. For the advanced preview it is 4, 13 and 14. The helper marks the filled slots in a boolean array sized from `getSize()`, then loops, and passes the slot number as the assertion message so a failure says which slot held something. I use an array rather than a stream lambda because the loop counter is not effectively final and could not be captured.

For "the view stays in place" I compare the open inventory's title and one known item after each click. I don't compare inventory identity with `assertSame`. The player mock's `getOpenInventory()` may hand back a fresh wrapper on each call, and then identity would fail for the wrong reason. The title and the contents are what a player sees, and they are already the test's vocabulary.

After the outside click in the menu I therefore assert the title is still `§8Mysterious Boxes` and that slot 12 still holds the basic chest. After the basic preview click at slot 10 I assert the title is still `§6Basic Box` and that slot 10 still equals the lored sword. `lore` mutates the stack it is given, so `sword` already carries that lore from the earlier assertion. Calling `lore(sword, "§b7.5% de chance")` again just sets the same two lines and keeps the line readable.

Before the second menu click I check that rerunning the command really reopened the menu by title. Then I wrap the click at 14 in `assertTrue(...isCancelled())`, matching the first menu click. In the advanced preview I add a click at 13 that must be cancelled, keep the `§5Advanced Box` title and leave the emeralds at slot 13. I also add an outside click at -999 there, asserting the same printed line as in the menu and that the advanced preview is still open. Before that click I call `host.printed()` to drain what the previous clicks printed, just as the test already does before its first -999 click. The exact printed text for a preview click is probably the same as for a menu click, since it appears to come from the host's click handling rather than from the box listener. That assumption is what the new assertion rests on, and it is worth confirming when the test runs.

Two examples show what changes. First, suppose the advanced preview stops cancelling clicks. Today the test passes, because nothing is clicked there. With the new lines, `click(steve, 13).isCancelled()` returns false and the test fails at that line. Second, suppose an entry is duplicated into slot 22 of the basic preview. Today slots 17, 18 and 21 are still null and the test passes. With the new lines, the walk over all 45 slots fails with the message "slot 22". In the normal case everything passes: the basic preview holds exactly slots 4, 10 to 16, 19 and 20, and the advanced one holds 4, 13 and 14.

The edge I watch is the helper's reliance on `getSize()`. It is 45 and 54 here, as the test already asserts, so the walk covers every slot and no index goes out of range. The header comment also has to change so it states the new guarantees: clicks leave the open view in place, and a preview holds nothing besides its header and entries. Nothing else in the test moves. The menu assertions, the chance arithmetic comment and every existing check stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a basic box of nine entries, opens the /mysteriousboxes menu and clicks into both
- * previews. It checks the menu layout, that clicks in the menu and previews are cancelled, and how
- * a preview shows each entry: the item as configured, a blank lore line, then its chance.
+ * previews. It checks the menu layout, that clicks in the menu and previews are cancelled and leave
+ * the open view in place, that a preview holds nothing besides its header and entries, and how a
+ * preview shows each entry: the item as configured, a blank lore line, then its chance.
  */
 package me.lormelia;
 
@@ -51,6 +52,8 @@
     // -999 is a click outside the view. It only prints the click and opens nothing.
     host.server.click(steve, -999);
     assertEquals("[Steve] clicks slot -999\n", host.printed());
+    assertEquals("§8Mysterious Boxes", steve.getOpenInventory().getTitle());
+    assertEquals(named(Material.CHEST, 1, 0, "§6Basic Box"), steve.getOpenInventory().getItem(12));
     // Menu clicks are cancelled, and slot 12 opens the basic preview.
     assertTrue(host.server.click(steve, 12).isCancelled());
 
@@ -76,10 +79,16 @@
     assertNull(preview.getItem(17));
     assertNull(preview.getItem(18));
     assertNull(preview.getItem(21));
+    // Besides the header at 4 and the nine entries, every slot of the preview is empty.
+    assertEmptyExcept(preview, 4, 10, 11, 12, 13, 14, 15, 16, 19, 20);
+    // A cancelled preview click keeps the preview open and leaves the clicked entry where it was.
     assertTrue(host.server.click(steve, 10).isCancelled());
+    assertEquals("§6Basic Box", steve.getOpenInventory().getTitle());
+    assertEquals(lore(sword, "§b7.5% de chance"), steve.getOpenInventory().getItem(10));
 
     host.run("as Steve mysteriousboxes");
-    host.server.click(steve, 14);
+    assertEquals("§8Mysterious Boxes", steve.getOpenInventory().getTitle());
+    assertTrue(host.server.click(steve, 14).isCancelled());
     preview = steve.getOpenInventory();
     assertEquals("§5Advanced Box", preview.getTitle());
     assertEquals(54, preview.getSize());
@@ -89,6 +98,17 @@
     assertEquals(lore(named(Material.EMERALD, 16, 0, "§aEmeralds"), "§b25% de chance"), preview.getItem(13));
     assertEquals(lore(named(Material.ENDER_CHEST, 1, 0, "§5One More Advanced Box"), "§b15% de chance"), preview.getItem(14));
     assertNull(preview.getItem(15));
+    assertEmptyExcept(preview, 4, 13, 14);
+    // Clicks in the advanced preview are cancelled too. Neither a click inside the view nor one
+    // outside it closes the preview or moves an entry.
+    assertTrue(host.server.click(steve, 13).isCancelled());
+    assertEquals("§5Advanced Box", steve.getOpenInventory().getTitle());
+    assertEquals(lore(named(Material.EMERALD, 16, 0, "§aEmeralds"), "§b25% de chance"),
+        steve.getOpenInventory().getItem(13));
+    host.printed();
+    host.server.click(steve, -999);
+    assertEquals("[Steve] clicks slot -999\n", host.printed());
+    assertEquals("§5Advanced Box", steve.getOpenInventory().getTitle());
   }
 
   /**
@@ -101,4 +121,20 @@
     item.setItemMeta(meta);
     return item;
   }
+
+  /**
+   * Asserts that every slot of the inventory is empty except the given ones, naming the first
+   * slot found holding an item.
+   */
+  private static void assertEmptyExcept(Inventory inventory, int... filled) {
+    boolean[] expected = new boolean[inventory.getSize()];
+    for (int slot : filled) {
+      expected[slot] = true;
+    }
+    for (int slot = 0; slot < expected.length; slot++) {
+      if (!expected[slot]) {
+        assertNull(inventory.getItem(slot), "slot " + slot);
+      }
+    }
+  }
 }
